Editing an existing scheduled job's settings is awkward. Copying a descriptor gives a builder, but its description and schedules are fixed, and the start conditions on mobile devices have no setter at all. To change any of these today, a caller must rebuild the job through the explicit-arguments path. That path resets status, counters, scheduled time, start time, results keeping and last-run outcome, so the caller has to restore each of them by hand. A copied job's description, schedules and mobile start conditions should be replaceable while everything else about the job is kept as it is.

The copy path, `create(ScheduledJobDescriptor template)`, hands back a Builder that has every field of the template. Its comment says this is so chosen fields can be changed before `build`. In practice only run-state fields and the application id can be changed. In the Builder, `description` and `schedules` are declared final and have no setter. `startConditionsOnMobileDevices` is not final, yet no method ever assigns it after construction. These three are the settings a user edits on a job, and they are exactly the ones the copy builder cannot touch.

The only way to set them is the explicit `create` overload with ten arguments. It calls the primary Builder constructor, which starts from fresh-job defaults: status PENDING, both counters zero, `scheduledFor` and `startedAt` null, `isSystem` false, `resultsKeeping` set to `keeping.a.ae`, and `lastExecutionError` null.

Take a job that is SUSPENDED, has `failCounter` 3 and `scheduledFor` 10:00:00, and whose user wants a new description. Today the caller takes the explicit overload and gets a PENDING job with zero counters and no scheduled time. The caller then has to chain `withStatus`, `withFailCounter`, `withSuccessCounter`, `withScheduledFor`, `withStartedAt`, `withKeepStrategy`, `setSystem` and the last-run setters to put the job back. Forgetting any one of them silently changes the job.

With setters on the copy builder, the same edit is `create(existing)` followed by the description setter and `build()`. The result keeps SUSPENDED, `failCounter` 3 and 10:00:00, and only the description differs.

I prefer setters over another `create` overload that takes the three settings plus an existing descriptor. Such an overload would have to decide which settings to keep and which to replace, and every new setting would mean a longer argument list. The Builder already follows the pattern of chainable `with*` methods, so setters fit the class best. The other fixed fields stay final: `id`, `createdAt`, `backgroundJobDescriptor`, the repeat policies and `publicationStrategy`. Changing what a job runs, or its identity, is a different kind of operation from editing its settings, and this task does not ask for it. The system-job constructors also force DISCARD and take every setting from the system job, and that stays as it is.

The schedules setter copies the incoming set into a new `HashSet`, the same way the constructor does, so later changes to the caller's set cannot reach the Builder. Passing null fails in the `HashSet` constructor, just as it already does on construction. The setter deliberately leaves `scheduledFor` alone. The Builder has no notion of "now", and the template path shows that computing the next run needs a reference time passed into `b.a`. A caller who changes schedules and wants the next run moved sets it through `withScheduledFor`, which still truncates to seconds. I say this in a comment on the setter so nobody assumes the time is recomputed.

The Builder's class comment says final fields are fixed and no setter can change them. That stays true, but I extend it to say which settings are now editable and why. I also extend the comment on the copy `create` so callers know this is the intended way to edit a job's settings. `equals` and `hashCode` already compare `description`, `schedules` and `startConditionsOnMobileDevices`, so an edited descriptor correctly compares unequal to the original. `build()` still copies the schedules set once more for each descriptor. Existing callers are unaffected, because nothing they call changes signature or behaviour.

A test should copy a descriptor that has non-default run state, replace each of the three settings, and check two things. First, the new values appear in the built descriptor. Second, status, both counters, `scheduledFor`, `startedAt`, `resultsKeeping`, `isSystem`, `lastExecutionError`, `lastExecutionDuration` and `onLastRepeatError` match the original. A second check should change the set passed to the schedules setter after the call and confirm the built descriptor does not see the change.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Copies every field of template into a new Builder, so that chosen fields can be changed
-	 * before build.
+	 * before build. The description, schedules and start conditions on mobile devices can be
+	 * replaced this way while the id, counters, status, times and last-run outcome are kept.
 	 */
 	public static Builder create(ScheduledJobDescriptor template)
 	{
@@ -376,7 +377,9 @@
 	
 	/**
 	 * Holds mutable state between a create overload and build. Fields marked final are fixed by
-	 * the chosen constructor, and no setter can change them.
+	 * the chosen constructor, and no setter can change them. The description, schedules and start
+	 * conditions on mobile devices are not final, so an existing job's settings can be edited
+	 * without resetting its run state.
 	 */
 	public static class Builder
 	{
@@ -394,8 +397,8 @@
 		private ScheduledJobStatus status;
 		private int failCounter;
 		private int successCounter;
-		private final String description;
-		private final Set<b> schedules;
+		private String description;
+		private Set<b> schedules;
 		@Nullable
 		private G5ApplicationId applicationId;
 		
@@ -609,6 +612,27 @@
 			return this;
 		}
 		
+		public Builder withDescription(String description)
+		{
+			this.description = description;
+			return this;
+		}
+		
+		public Builder withSchedules(Set<b> schedules)
+		{
+			// Copied so that later changes to the caller's set do not reach this Builder. The
+			// scheduledFor time is not recomputed here; set it with withScheduledFor if the new
+			// schedules move the next run.
+			this.schedules = new HashSet<b>(schedules);
+			return this;
+		}
+		
+		public Builder withStartConditionsOnMobileDevices(o startConditionsOnMobileDevices)
+		{
+			this.startConditionsOnMobileDevices = startConditionsOnMobileDevices;
+			return this;
+		}
+		
 		/**
 		 * Each call makes a new descriptor whose constructor copies the schedules set again, so
 		 * one Builder can produce several descriptors with separate schedules sets.
